The setup of the SNORT variant of the SSL policy export data is hard to read and risky to change. One long method spells out the same category setup three times and mixes it with certificate choice, identity rule generation and the appending of the incoming JSON rules. Those JSON rules also travel under a name that says they are users. Restructure this so that each concern stands on its own and the names say what the values are. The exported data must stay exactly the same: categories, permissions, rule order, rule ids, certificates and log messages.

Today initAttrs does nearly everything itself. After the call to super.initAttrs it builds three RuleSet objects, keeps a local list for the standard one, fills the categories list, generates SSL rules from identity rules, appends the JSON nodes, and only then derives the undecryptable actions, the trusted CAs and the logging. None of these steps is difficult, but they share one scope, so a reader has to hold all the locals in mind to see which of them matter to which step.

The category setup is the clearest repetition. Admin, standard and root each get a name, the type "built-in", a permission and a list of rules, written out as separate setter calls. Only the name, the permission and the list differ. If one of the three ever loses a setter call, nothing in the layout makes that stand out, because the blocks are long and the standard one is interrupted by comments about its list.

The list handling is the second awkward point. standard_rules is attached to its RuleSet while still empty and is filled many lines later through the shared reference. That works, since the RuleSet presumably keeps the list it is handed, but the code needs a comment to explain the trick. Building the list completely first and then handing it over removes the need for that explanation and for the assumption behind it.

The third point is the name sslUsers. The JSON property is sslRules, the elements are JsonNode rules, and they land in a list of rules, yet both the constructor and initAttrs call the parameter sslUsers. The constructor comment even has to tell the reader about the mismatch. Renaming the parameter to sslRules is safe for Java callers because arguments are passed by position, and for Jackson because the binding uses the explicit @JsonProperty("sslRules") name, which stays.

I want one small generic method that creates a built-in category from a name, a permission and a list of rules. It has to be generic because admin and root are typed with SSLRuleEOData while standard is typed with Object, as it mixes SSLRuleEOData and JsonNode entries. A method fixed to Object would compile only by loosening the element type of the two empty categories, and I see no reason to give that up.

The standard rules then come from a method that returns a finished List<Object>: generated identity rules first, JSON nodes after them in input order. That ordering is the essential fact about this category, and two consecutive addAll calls express it better than a comment at the end of a long block. Generation itself moves to its own method returning List<SSLRuleEOData>, so the Object typing appears only where the two kinds of entry really meet.

The certificate choice gets its own method as well. The present rule is that the policy's decryption certificate wins and the default is taken only when the policy has none, with an info message in that case. The default is passed through unchecked, so a null default still ends up in the SSLRuleEOData constructor. I keep that as it is, since rejecting it would be a change in behaviour nobody asks for here.

I consider merging this with SSLPolicyEOData through a common base, since the filter comment says the ACTIVE check matches a method there. That would reach into another class and would have to reconcile typed rules with raw nodes, so it is a different and larger job. Staying within this class keeps the work checkable, and the private methods would make a later merge easier anyway.

Take identity rules whose actions are ACTIVE, something else, and ACTIVE, plus two JSON nodes. The present code starts sslRuleId at 1, adds the first rule with id 1, skips the second without advancing the counter, adds the third with id 2, and appends the two nodes, giving four entries. The new code runs the same loop with the same counter and then adds the same two nodes, so the standard category again holds ids 1 and 2 followed by both nodes.

Now take a null identityRules and a single JSON node. At present the guarded block is skipped, neither the start nor the end message is logged, and the standard category holds just the node. In the new form the generating method returns an empty list before logging anything, and the node is then added, so the result is again one entry. An empty identityRules list takes the same path in both versions.

A null list of JSON rules fails today inside addAll with a NullPointerException, and it still does, because the value goes into addAll on an ArrayList in the new method too. The message order also holds: start, then the note about the default certificate if it applies, then end. That requires choosing the certificate after the start message and before the loop, and only when there are identity rules, so I place the call there rather than in initAttrs.

The synthetic user entry deserves the same treatment. createSSLRuleForIdentity currently turns the number 9999995 into a string in the middle of the rule setup, on every call, and wires the entry to SPECIAL_REALM by hand. A named constant next to that realm puts the two fixed parts of the entry side by side. A short method returns a fresh entry each time, so every rule still has its own TrafficUserEntry, and only the realm instance is shared, as now.

Outside this class nothing should have to move. I know that SSLPolicySnortExporter returns SSLPolicySnortEOData.class, and that keeps compiling and means the same thing. The constructor keeps its signature and JSON property names, and initAttrs keeps its visibility and parameter types. A subclass overriding initAttrs would probably be unaffected for that reason. The comments that mention sslUsers do need to follow the rename, or they would refer to a parameter that no longer exists.

A test should pin the output rather than the structure. It should check the three category names in order with their type and permissions, that admin and root are empty, and that the mixed example yields ids 1 and 2 before the nodes, which must be the very same objects that were passed in. It should also cover the certificate choice both with and without one on the policy, and confirm that a generated rule has exactly one user, named 9999995.

@@ -45,15 +45,15 @@
     private static Logger logger = LoggerFactory.getLogger(SSLPolicySnortEOData.class);
 
     /**
-     * The sslRules JSON property binds to the sslUsers parameter, a list of untyped nodes.
+     * The sslRules JSON property carries the policy's SSL rules as a list of untyped nodes.
      */
     @JsonCreator
     public SSLPolicySnortEOData(@JsonProperty("sslPolicy") SSLPolicy sslPolicy,
                                 @JsonProperty("objectInfo") List<PolicyExporterBase.ObjectInfo> objectInfo,
                                 @JsonProperty("identityRules") List<IdentityRule> identityRules,
                                 @JsonProperty("defaultInternalCACertificate") InternalCACertificate defaultInternalCACertificate,
-                                @JsonProperty("sslRules") List<JsonNode> sslUsers) {
-        initAttrs(sslPolicy, objectInfo, identityRules, defaultInternalCACertificate, sslUsers);
+                                @JsonProperty("sslRules") List<JsonNode> sslRules) {
+        initAttrs(sslPolicy, objectInfo, identityRules, defaultInternalCACertificate, sslRules);
     }
 
     /**
@@ -72,67 +72,94 @@
     private static final SpecialRealm SPECIAL_REALM  = new SpecialRealm();
 
     /**
-     * sslPolicy, its default action and sslUsers must be non-null, since sslUsers goes through
+     * Name of the user entry attached to every synthetic identity rule.
+     */
+    private static final String PENDING_USER_NAME = "9999995";
+
+    /**
+     * sslPolicy, its default action and sslRules must be non-null, since sslRules goes through
      * addAll, which throws on null; a null or empty identityRules is skipped.
      */
     protected void initAttrs(SSLPolicy sslPolicy, List<PolicyExporterBase.ObjectInfo> objectInfo, List<IdentityRule> identityRules,
-                             InternalCACertificate defaultInternalCACertificate, List<JsonNode> sslUsers) {
+                             InternalCACertificate defaultInternalCACertificate, List<JsonNode> sslRules) {
         super.initAttrs(sslPolicy.getName(), "", objectInfo);
-        RuleSet<SSLRuleEOData> admin = new RuleSet<>();
-        admin.setName("admin_category");
-        admin.setType("built-in");
-        admin.setPermission("ssl.modify.admin");
-        admin.setRules(new ArrayList<>(0));
-
-        RuleSet<Object> standard = new RuleSet<>(); /* this is the standard user category */
-        standard.setName("standard_category");
-        standard.setType("built-in");
-        standard.setPermission("ssl.modify");
-        // The list is kept in a local so identity rules and JSON nodes can be added after the
-        // RuleSet is built; admin and root keep empty lists.
-        List<Object> standard_rules = new ArrayList<>(0);
-        standard.setRules(standard_rules);
-
-        RuleSet<SSLRuleEOData> root = new RuleSet<>();
-        root.setName("root_category");
-        root.setType("built-in");
-        root.setPermission("ssl.modify.root");
-        root.setRules(new ArrayList<>(0));
-
+        // Only the standard category carries rules; admin and root keep empty lists.
         categories = new ArrayList<>(3);
-        categories.add(admin);
-        categories.add(standard);
-        categories.add(root);
-
-        if (identityRules != null && !identityRules.isEmpty()) {
-            logger.info("creating ssl rules for identity - start");
-            // Ids count only the rules that are added: with identity rules [ACTIVE, non-ACTIVE,
-            // ACTIVE] the generated rules get ids 1 and 2.
-            int sslRuleId = 1;
-            // The policy's own decryption certificate wins; the default is used only when it is
-            // null and is passed through unchecked.
-            InternalCACertificate certForIdentityDecryption = sslPolicy.getDecryptionCACertificate();
-            if (certForIdentityDecryption == null) {
-                logger.info("using default internalCACertificate for identity ssl rules");
-                certForIdentityDecryption = defaultInternalCACertificate;
-            }
-            for (IdentityRule rule : identityRules) {
-                // Same ACTIVE-only filter as SSLPolicyEOData.shouldAddSslRule, written inline.
-                if (rule.getAction() == AuthAction.ACTIVE) {
-                    standard_rules.add(new SSLRuleEOData(createSSLRuleForIdentity(rule, sslRuleId), certForIdentityDecryption,
-                            null));
-                    sslRuleId++;
-                }
-            }
-            logger.info("creating ssl rules for identity - end");
-        }
-        // The JSON nodes go after all generated identity rules, in input order, with no conversion
-        // and no certificate attached here.
-        standard_rules.addAll(sslUsers);
+        categories.add(createBuiltInCategory("admin_category", "ssl.modify.admin", new ArrayList<SSLRuleEOData>(0)));
+        categories.add(createBuiltInCategory("standard_category", "ssl.modify",
+                buildStandardRules(sslPolicy, identityRules, defaultInternalCACertificate, sslRules)));
+        categories.add(createBuiltInCategory("root_category", "ssl.modify.root", new ArrayList<SSLRuleEOData>(0)));
+
         policy_actions = new SSLUndecryptableActionsData(sslPolicy.getUndecryptableActions(), sslPolicy.getDefaultAction().getPolicyAction());
         trusted_cas    = buildTrustedCAs(sslPolicy.getExternalCACertificates());
         logging        = EntryUtilities.buildLoggingSSL(sslPolicy.getDefaultAction().getEventLogAction(),
                 sslPolicy.getDefaultAction().getSyslogServer());
+    }
+
+    /**
+     * Creates a category of type built-in that holds the given rules.
+     */
+    private <T> RuleSet<T> createBuiltInCategory(String name, String permission, List<T> rules) {
+        RuleSet<T> category = new RuleSet<>();
+        category.setName(name);
+        category.setType("built-in");
+        category.setPermission(permission);
+        category.setRules(rules);
+        return category;
+    }
+
+    /**
+     * Puts the JSON nodes after all generated identity rules, in input order, with no conversion
+     * and no certificate attached here.
+     */
+    private List<Object> buildStandardRules(SSLPolicy sslPolicy, List<IdentityRule> identityRules,
+                                            InternalCACertificate defaultInternalCACertificate, List<JsonNode> sslRules) {
+        List<Object> standardRules = new ArrayList<>();
+        standardRules.addAll(buildIdentityRules(sslPolicy, identityRules, defaultInternalCACertificate));
+        standardRules.addAll(sslRules);
+        return standardRules;
+    }
+
+    /**
+     * Generates one SSL rule per ACTIVE identity rule; null or empty input yields an empty list.
+     * Ids count only the rules that are added: with identity rules [ACTIVE, non-ACTIVE, ACTIVE]
+     * the generated rules get ids 1 and 2.
+     */
+    private List<SSLRuleEOData> buildIdentityRules(SSLPolicy sslPolicy, List<IdentityRule> identityRules,
+                                                   InternalCACertificate defaultInternalCACertificate) {
+        List<SSLRuleEOData> generatedRules = new ArrayList<>();
+        if (identityRules == null || identityRules.isEmpty()) {
+            return generatedRules;
+        }
+
+        logger.info("creating ssl rules for identity - start");
+        InternalCACertificate certForIdentityDecryption =
+                selectIdentityDecryptionCertificate(sslPolicy, defaultInternalCACertificate);
+        int sslRuleId = 1;
+        for (IdentityRule rule : identityRules) {
+            // Same ACTIVE-only filter as SSLPolicyEOData.shouldAddSslRule, written inline.
+            if (rule.getAction() == AuthAction.ACTIVE) {
+                generatedRules.add(new SSLRuleEOData(createSSLRuleForIdentity(rule, sslRuleId), certForIdentityDecryption,
+                        null));
+                sslRuleId++;
+            }
+        }
+        logger.info("creating ssl rules for identity - end");
+        return generatedRules;
+    }
+
+    /**
+     * The policy's own decryption certificate wins; the default is used only when it is null and
+     * is passed through unchecked.
+     */
+    private InternalCACertificate selectIdentityDecryptionCertificate(SSLPolicy sslPolicy,
+                                                                      InternalCACertificate defaultInternalCACertificate) {
+        InternalCACertificate policyCertificate = sslPolicy.getDecryptionCACertificate();
+        if (policyCertificate != null) {
+            return policyCertificate;
+        }
+        logger.info("using default internalCACertificate for identity ssl rules");
+        return defaultInternalCACertificate;
     }
 
     /**
@@ -178,11 +205,7 @@
         sslRule.setTls11(Boolean.TRUE);
         sslRule.setTls12(Boolean.TRUE);
         sslRule.setSslv3(Boolean.TRUE);
-        TrafficUserEntry tu = new TrafficUserEntry();
-        String pendingUserId = Integer.toString(9999995);
-        tu.setName(pendingUserId);
-        tu.setIdentitySource(SPECIAL_REALM);
-        sslRule.getUsers().add(tu);
+        sslRule.getUsers().add(createPendingUserEntry());
         sslRule.getSourceNetworks().addAll(identityRule.getSourceNetworks());
         sslRule.getDestinationNetworks().addAll(identityRule.getDestinationNetworks());
         sslRule.getSourceZones().addAll(identityRule.getSourceZones());
@@ -191,6 +214,16 @@
         return sslRule;
     }
 
+    /**
+     * Returns a new entry on every call; only the realm instance is shared between entries.
+     */
+    private TrafficUserEntry createPendingUserEntry() {
+        TrafficUserEntry pendingUser = new TrafficUserEntry();
+        pendingUser.setName(PENDING_USER_NAME);
+        pendingUser.setIdentitySource(SPECIAL_REALM);
+        return pendingUser;
+    }
+
     @Override
     public Set<String> getPolicyEoTypes() {
         return new HashSet<String>();
